A declaration can hold more statistical positions than the four PE slots the DEC has room for, and positions without a code still take up a slot when the declaration is converted. Such a slot goes out with its module amounts and total but no code. Reading the DEC back discards it, and a real position further down the list can be pushed past the fourth slot and lost. Only positions that have a code should fill the slots, in list order. When reading, a slot whose code is empty should not turn into a blank position.

Today crearDEC walks the whole posicionesEstadisticas list of the devengado block and uses the list index i directly as the slot number. Index 0 goes to PE1 with MOD11, MOD12, MOD13 and C07. Index 1 goes to PE2 with MOD21 to MOD23 and C08, and so on up to index 3. Anything from index 4 onwards falls into the default branch and is dropped without a trace. The code is copied into PEn as it is, so a position whose getCodigoPosicionEstadistica is null still claims its slot. Its modules and total are written and its PE element stays null.

On the way back, crearDeclaracion only builds a position for a slot when getPE1() through getPE4() is non-null. A slot written without a code therefore never comes back, and its module amounts and its total are lost. So a blank row in the list does two kinds of damage. It produces a slot that cannot be read back. It also moves every later position one slot to the right, so one that would have fitted can end up at index 4 and be dropped.

An example makes the cost concrete. Take a list of five positions where the first has no code and 10 in modulo01, and the others carry real codes. Today PE1 is null and MOD11 holds the formatted 10. Positions two to four fill PE2 to PE4, and the fifth is dropped. Reading that DEC yields three positions. With the change, the blank row is skipped and positions two to five fill PE1 to PE4, so all four coded positions survive.

A smaller case: the list holds an uncoded position followed by one with code "8703" and a total of 50. Today "8703" lands in PE2 with C08, next to an orphaned MOD11 in slot one. With the change, "8703" lands in PE1 with C07, and the slot two fields stay unset.

The fix on the writing side is to stop tying the slot to the list index. I keep a separate counter, hueco, that starts at zero and only advances after a coded position has gone through the switch. Positions with an empty code are skipped with continue before any amounts are converted. The switch then runs on hueco instead of i. At the fifth coded position, hueco is 4 and the default branch does nothing, exactly as it does today for index 4 and above. The limit of four stays, and so does its comment, which I extend to say that uncoded positions do not take a slot.

I use StringUtils.isEmpty for the test, not a plain null check. An empty code is just as useless to the reader as a null one, and the file already tests strings with StringUtils throughout. Because the skip guarantees the code is non-empty, the old ternary around getCodigoPosicionEstadistica, which mapped null to null, becomes a plain call.

I considered one alternative the code seems to invite: keep the index-based switch and only null out uncoded rows. That would still waste a slot and still push real positions out, so it fixes nothing. Another option is to throw when the list has more than four coded positions. That would change what callers get today for long lists, and nothing asks for it.

On the reading side, the four PE blocks in crearDeclaracion are identical except for the getters they call. Each one checks the code, creates a position with nuevaPosicionEstadistica, converts three modules and the total with impA15TypeToNumber when present, and adds the position. I move that into one private helper, leerPosicionEstadistica. It takes the code, the three module strings and the total string, and returns null when the code is empty. The four call sites add the result only when it is non-null. With the rule in one place, the empty-string case is handled the same way for all four slots. Before, each block checked only for null, so a PE element holding an empty string produced a position with a blank code.

The conversions inside the helper stay the same: a null module or total still gives a null value, and a present one still goes through impA15TypeToNumber. That is the same converter the PE blocks use today. I deliberately do not touch the C01 to C06 blocks, which use impA15ABSTypeToNumber, because they are not part of this task. The order of the positions added to the declaration stays PE1, PE2, PE3, PE4.

Callers see two differences, both intended. crearDEC no longer writes a slot for a position with a null or empty code, and the coded positions after it move into the freed slot. That also affects crearDECPresTelematica, which calls crearDEC. crearDeclaracion no longer creates a position for a slot whose code is an empty string. A DEC with four coded slots, or a list whose positions all have a code, converts exactly as before. The other header, base, rate and quota fields are untouched, as is the shape of the DEC: the same elements, only filled more densely. Nothing in the stored format changes. An older file with a blank first slot still reads back the way it does today, minus the blank slot, which it was already losing.

Edge cases worth noting. A null entry inside the list still fails at the first getter, as it does now; handling that is outside this task. A list containing only uncoded positions now leaves all PE slots and their C07 to C10 totals unset, where before it wrote module amounts without codes. The C06 and C11 totals are computed elsewhere and are written independently, so they are unaffected. A position that has a code but no amounts is still written with only its PE set, as before.

A test should pin the packing down. Build a declaration whose positions are uncoded, "A", an empty string, "B", "C", "D", convert it, and check that PE1 to PE4 are "A" to "D" with C07 to C10 matching their totals. Then feed the DEC to crearDeclaracion and check that exactly four positions return, in that order. A second test should give crearDeclaracion a DEC with PE2 set to an empty string and confirm that only the other coded slots become positions.

@@ -173,16 +173,21 @@
 			dec.getAUT().setC06(ConversorNumerico.numberToImpA15Type(declaracion.getDevengadoAiem().getTotalCuotasDevengadasRegimenGeneral()));
 		}
 		
-		//23 Posiciones Estadisticas (como máximo se vuelcan cuatro)
+		//23 Posiciones Estadisticas (como máximo se vuelcan cuatro; las que no tienen código no ocupan hueco)
 		if (declaracion.getDevengadoAiem().getPosicionesEstadisticas().size() > 0) {
+			int hueco = 0;
 			for (int i= 0 ; i<declaracion.getDevengadoAiem().getPosicionesEstadisticas().size(); i++ ) {
 				PosicionEstadistica pe = declaracion.getDevengadoAiem().getPosicionesEstadisticas().get(i);
-				String codPosEst = pe.getCodigoPosicionEstadistica() == null ? null : pe.getCodigoPosicionEstadistica();
+				// Sin código la posición no se puede recuperar al leer el DEC, así que no se vuelca
+				if (StringUtils.isEmpty(pe.getCodigoPosicionEstadistica())) {
+					continue;
+				}
+				String codPosEst = pe.getCodigoPosicionEstadistica();
 				String mod1 = pe.getModulo01() == null ? null : ConversorNumerico.numberToImpA15Type(pe.getModulo01());
 				String mod2 = pe.getModulo02() == null ? null : ConversorNumerico.numberToImpA15Type(pe.getModulo02());
 				String mod3 = pe.getModulo03() == null ? null : ConversorNumerico.numberToImpA15Type(pe.getModulo03());
 				String total = pe.getTotalAnualTrimestral() == null ? null : ConversorNumerico.numberToImpA15Type(pe.getTotalAnualTrimestral());
-				switch (i) {
+				switch (hueco) {
 				case 0:
 					dec.getAUT().setPE1(codPosEst);
 					if (mod1 != null) {
@@ -241,6 +246,7 @@
 			    default:
 			        //nada
 				}
+				hueco++;
 				
 			}
 		}
@@ -366,45 +372,25 @@
 			}
 			
 			//23 Posiciones Estadísticas
-			PosicionEstadistica pos=null;
+			// Los huecos con código vacío se ignoran
 				//PE1
-			if (dec.getAUT().getPE1() != null) {
-				pos = nuevaPosicionEstadistica();
-				pos.setCodigoPosicionEstadistica(dec.getAUT().getPE1());
-				pos.setModulo01(dec.getAUT().getMOD11() == null ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD11()));
-				pos.setModulo02(dec.getAUT().getMOD12() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD12()));
-				pos.setModulo03(dec.getAUT().getMOD13() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD13()));
-				pos.setTotalAnualTrimestral(dec.getAUT().getC07() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getC07()));
+			PosicionEstadistica pos = leerPosicionEstadistica(dec.getAUT().getPE1(), dec.getAUT().getMOD11(), dec.getAUT().getMOD12(), dec.getAUT().getMOD13(), dec.getAUT().getC07());
+			if (pos != null) {
 				declaracion.getDevengadoAiem().addPosicionEstadistica(pos);
 			}
 				//PE2
-			if (dec.getAUT().getPE2() != null) {
-				pos = nuevaPosicionEstadistica();
-				pos.setCodigoPosicionEstadistica(dec.getAUT().getPE2());
-				pos.setModulo01(dec.getAUT().getMOD21() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD21()));
-				pos.setModulo02(dec.getAUT().getMOD22() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD22()));
-				pos.setModulo03(dec.getAUT().getMOD23() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD23()));
-				pos.setTotalAnualTrimestral(dec.getAUT().getC08() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getC08()));
+			pos = leerPosicionEstadistica(dec.getAUT().getPE2(), dec.getAUT().getMOD21(), dec.getAUT().getMOD22(), dec.getAUT().getMOD23(), dec.getAUT().getC08());
+			if (pos != null) {
 				declaracion.getDevengadoAiem().addPosicionEstadistica(pos);
 			}
 				//PE3
-			if (dec.getAUT().getPE3() != null) {
-				pos = nuevaPosicionEstadistica();
-				pos.setCodigoPosicionEstadistica(dec.getAUT().getPE3());
-				pos.setModulo01(dec.getAUT().getMOD31() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD31()));
-				pos.setModulo02(dec.getAUT().getMOD32() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD32()));
-				pos.setModulo03(dec.getAUT().getMOD33() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD33()));
-				pos.setTotalAnualTrimestral(dec.getAUT().getC09() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getC09()));
+			pos = leerPosicionEstadistica(dec.getAUT().getPE3(), dec.getAUT().getMOD31(), dec.getAUT().getMOD32(), dec.getAUT().getMOD33(), dec.getAUT().getC09());
+			if (pos != null) {
 				declaracion.getDevengadoAiem().addPosicionEstadistica(pos);
 			}
 				//PE4
-			if (dec.getAUT().getPE4() != null) {
-				pos = nuevaPosicionEstadistica();
-				pos.setCodigoPosicionEstadistica(dec.getAUT().getPE4());
-				pos.setModulo01(dec.getAUT().getMOD41() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD41()));
-				pos.setModulo02(dec.getAUT().getMOD42() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD42()));
-				pos.setModulo03(dec.getAUT().getMOD43() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getMOD43()));
-				pos.setTotalAnualTrimestral(dec.getAUT().getC10() == null ? null :ConversorNumerico.impA15TypeToNumber(dec.getAUT().getC10()));
+			pos = leerPosicionEstadistica(dec.getAUT().getPE4(), dec.getAUT().getMOD41(), dec.getAUT().getMOD42(), dec.getAUT().getMOD43(), dec.getAUT().getC10());
+			if (pos != null) {
 				declaracion.getDevengadoAiem().addPosicionEstadistica(pos);
 			}
 
@@ -440,6 +426,24 @@
 		}
 
 		return declaracion;
+	}
+
+	/**
+	 * Builds the statistical position stored in one of the four PE slots of the DEC, or returns
+	 * null when the slot has no code, so an empty PE element never becomes a blank position.
+	 * Absent modules or total stay null in the position.
+	 */
+	private static PosicionEstadistica leerPosicionEstadistica(String codigo, String mod1, String mod2, String mod3, String total) {
+		if (StringUtils.isEmpty(codigo)) {
+			return null;
+		}
+		PosicionEstadistica pos = nuevaPosicionEstadistica();
+		pos.setCodigoPosicionEstadistica(codigo);
+		pos.setModulo01(mod1 == null ? null : ConversorNumerico.impA15TypeToNumber(mod1));
+		pos.setModulo02(mod2 == null ? null : ConversorNumerico.impA15TypeToNumber(mod2));
+		pos.setModulo03(mod3 == null ? null : ConversorNumerico.impA15TypeToNumber(mod3));
+		pos.setTotalAnualTrimestral(total == null ? null : ConversorNumerico.impA15TypeToNumber(total));
+		return pos;
 	}
 
 	/**
